Showing "the system default number of saved games" works only through a bare sentinel. Anyone building the saved-games params has to remember to pass the special negative constant. Anyone reading them back has to compare the returned count against that constant by hand, and the class documentation itself warns that forgetting to do so turns into a bogus limit of -1 entries. Both sides need a plain, self-describing way to ask for the default and to check whether a real limit was requested. Existing code that passes or compares the constant must keep working unchanged.

The params class exposes the snapshot limit only as a raw int. getMaxSnapshots() returns it, and Builder.setMaxSnapshots(int) sets it. The meaning "no particular limit, use whatever the system shows" is encoded by the public constant DISPLAY_LIMIT_NONE, which is -1. The javadoc on that constant spells out the trap: any code reading getMaxSnapshots() must treat -1 as "use the system default" and not as a limit of -1 entries. Nothing in the class helps with that. Every reader has to write the comparison itself, and every writer has to know which constant to pass. The setter's javadoc says as much.

The reading side matters most. The snapshot client consumes these params and reads the add and delete flags straight off the object. A future reader of the limit, such as UI code or logging, has every chance of forwarding the number or clamping it without checking the sentinel first. A named query on the params object puts that check in one place and makes the intent obvious where it is used.

I want two small, concrete additions in the abstract types themselves. The first is a query on MRGSGpgShowSavedGamesParams, hasMaxSnapshotsLimit(), which returns whether getMaxSnapshots() differs from DISPLAY_LIMIT_NONE. The second is a builder method, setDefaultMaxSnapshots(), which simply returns setMaxSnapshots(DISPLAY_LIMIT_NONE). Both sit next to the members they wrap, and the documentation on the constant, the getter and the setter points to them.

Both have to be concrete methods, not abstract ones. The only implementations are SavedGamesParams and its nested SavedGamesParamsBuilder, written in Kotlin in another package. They override exactly the existing abstract members: getTitle, isAddButtonAllowed, isDeleteAllowed, getMaxSnapshots, and the four setters plus build. A new abstract member would break those classes, and this change should touch nothing outside this file. Concrete methods built only on the existing abstract ones leave the subclasses untouched. Every existing call still compiles, because nothing is renamed or removed and no signature changes.

The code also suggests another route: validating the value inside setMaxSnapshots, for example rejecting other negative numbers or zero. That would change behaviour for callers who pass such values today, and the setter is abstract anyway, so the check would have to live in the Kotlin builder. A separate idea is a getter with a fallback value, but that still leaves the caller to choose a number for "default", which is exactly the decision the sentinel exists to avoid. A yes/no query plus a named setter covers the gap without changing any value that flows through.

hasMaxSnapshotsLimit() compares strictly against DISPLAY_LIMIT_NONE. So 0 or some other negative number counts as "has a limit". That matches the existing contract, which singles out only the sentinel, and it keeps the helper a faithful shorthand for the manual comparison rather than a new interpretation. I document it as exactly that equivalence so nobody reads more into it. I also say that its answer follows getMaxSnapshots(). The Kotlin override of getMaxSnapshots() has a block body, so it probably returns the stored value, but that still has to be checked. If it mapped the sentinel to some concrete count, the helper would report a limit, and that would be the honest answer for what the getter returns.

Here is an example with the builder from newBuilder(), setMaxSnapshots(DISPLAY_LIMIT_NONE), then build(). Today a reader gets -1 from getMaxSnapshots() and must know to compare it with DISPLAY_LIMIT_NONE. With the helper, hasMaxSnapshotsLimit() returns false, and the same object can also be built with setDefaultMaxSnapshots() instead of naming the constant. With setMaxSnapshots(5), getMaxSnapshots() still returns 5 as before, assuming the override passes it through, and hasMaxSnapshotsLimit() returns true.

The builder method returns whatever setMaxSnapshots returns, so chaining behaves exactly as it does with the existing setters. That includes the case where the implementation hands back itself. Like any setter call, it replaces a limit set earlier on the same builder, and a later setMaxSnapshots(n) call replaces it in turn. The last call wins, as it already does for setMaxSnapshots. It needs no import. The nested static Builder can read the outer class's static constant directly, and @NonNull is already imported.

The documentation has to stay true. The constant's comment gains a pointer to the two helpers. The getter's @return notes that the value may be DISPLAY_LIMIT_NONE, and the setter's description mentions the new shortcut next to the constant it already names. The statement that the limit is only a hint, and that the implementation may show more, stays as it is.

A test should pin down that a params object built with setDefaultMaxSnapshots() reports DISPLAY_LIMIT_NONE from getMaxSnapshots() and false from hasMaxSnapshotsLimit(). It should check that one built with a positive number such as 5 reports that number and true. It should check that calling setMaxSnapshots(5) after setDefaultMaxSnapshots() leaves a limit of 5, and the reverse order leaves the default. It should also confirm that setDefaultMaxSnapshots() returns the same builder instance that setMaxSnapshots returns, so fluent chains keep working.

Nothing about the title, the add button or delete flags changes. newBuilder() still returns a fresh SavedGamesParams builder on every call.

@@ -11,6 +11,10 @@
     /**
      * This negative sentinel cannot collide with a real count. Any code reading getMaxSnapshots()
      * must treat it as "use the system default", not as a limit of -1 entries.
+     * <p>
+     * Rather than comparing against this value directly, readers can call
+     * {@link #hasMaxSnapshotsLimit()}, and builders can call
+     * {@link Builder#setDefaultMaxSnapshots()}.
      */
     public static final int DISPLAY_LIMIT_NONE = -1;
 
@@ -40,9 +44,24 @@
      * Get the max number of snapshots to display. This is only a hint to the UI. The
      * implementation may show more.
      *
-     * @return The maximum size of the list to display.
+     * @return The maximum size of the list to display, which may be {@link #DISPLAY_LIMIT_NONE}
+     * when the system default should be used.
      */
     public abstract int getMaxSnapshots();
+
+    /**
+     * Get whether a specific snapshot limit was requested.
+     * <p>
+     * This is the same as checking that {@link #getMaxSnapshots()} differs from
+     * {@link #DISPLAY_LIMIT_NONE}. When it returns {@code false}, the UI should show the
+     * system default number of saved games, and the value of getMaxSnapshots() carries no
+     * limit of its own.
+     *
+     * @return True if getMaxSnapshots() holds a real limit, false for the system default.
+     */
+    public boolean hasMaxSnapshotsLimit() {
+        return getMaxSnapshots() != DISPLAY_LIMIT_NONE;
+    }
 
     /**
      * Get a new builder for this object.
@@ -91,12 +110,27 @@
          * implementation may show more than this many entries.
          *
          * To show the system default number of saved games, pass
-         * {@link MRGSGpgShowSavedGamesParams#DISPLAY_LIMIT_NONE}.
+         * {@link MRGSGpgShowSavedGamesParams#DISPLAY_LIMIT_NONE}, or call
+         * {@link #setDefaultMaxSnapshots()}.
          *
          * @param maxSnapshots The maximum size of the list to display.
          */
         @NonNull
         public abstract Builder setMaxSnapshots(int maxSnapshots);
+
+        /**
+         * Ask the UI to show the system default number of saved games.
+         * <p>
+         * This is the same as calling {@link #setMaxSnapshots(int)} with
+         * {@link MRGSGpgShowSavedGamesParams#DISPLAY_LIMIT_NONE}, and like that call it replaces
+         * any limit set earlier on this builder.
+         *
+         * @return This builder, as returned by setMaxSnapshots(int).
+         */
+        @NonNull
+        public Builder setDefaultMaxSnapshots() {
+            return setMaxSnapshots(DISPLAY_LIMIT_NONE);
+        }
 
         /**
          * Build a MRGSGpgShowSavedGamesParams object using the current options.
